When `ViewModelFactory` creates a single view model with `typeId` 0, it first assembles a table of all 40 known view model classes, looks up one of them and throws the table away. The table's size is also written by hand and has to be kept in step with its entries. The rules for plain and assisted classes sit in the middle of the same long method, behind variable names that say the wrong thing. A request should look up only the class it asks for, with no count to maintain, and the resolution rules should be readable on their own. Results, exceptions and messages must stay as they are.

In the `typeId` 0 branch, `create` obtains `entryPoint`, a `ViewModelComponentImpl`, and then fills a `MapBuilder` with one entry per view model class. It builds the map, reads a single value with `get(modelClass)`, and never uses the map again. So every request pays for 40 `put` calls and a finished map in order to find one provider.

The map cannot simply be kept between calls. Its values are provider fields of `entryPoint`, and that component belongs to the current call, because it is constructed with this call's `savedStateHandle`. Sharing the map would hand a later view model the providers of an earlier component, and with them the wrong saved state. The table therefore has to go away, or it has to hold something other than providers.

The second weakness is the number 40. It appears in the call to `Checks.checkNonnegative`, in the `MapBuilder` constructor and in a comment that asks maintainers to keep it in step with the entries. The check only establishes that the literal 40 is not negative, so it does not notice when someone adds a class and forgets the size. A rule that lives only in a comment is better removed than restated.

The simplest replacement is a `when` over `modelClass` in a private function, `findProvider`, which takes the component and the class. Each branch pairs a class literal with the matching provider field, and `else` gives null. Only the branch that matches reads a field, no collection is allocated, and there is no count. Adding a view model becomes a matter of adding one line.

I also considered a static map from class to a function that picks the provider out of a component. It would be safe to share, because it holds no provider. However, it means 40 function objects and an indirection for every entry, and all it saves is a run of cheap class comparisons. At this size the `when` is easier to read and keeps the same one-line-per-class shape as the present entries.

One typing detail matters here. The present code casts the result of the map lookup with `as Provider?`, so it does not depend on the declared types of the individual fields. I keep that by giving the `when` result the type `Any?` and applying the same cast on return. `findProvider` then returns `Provider?`, and null still means that the class has no plain provider.

The rest of the resolution deserves to move as well. Today the result of `get(modelClass)` is called `viewModel2` although it is a provider, and the created view model is called `applicationContext` although it has nothing to do with a context. Between those two names sit six outcomes that a reader has to work out from nested conditions. I put them in `resolveViewModel`, which takes `modelClass`, `provider` and `creationCallback`, and I document the outcomes there.

The lookup in `StaticMap.INSTANCE` moves into `resolveViewModel` too, so that the assisted entry is read where it is interpreted. It also keeps the inferred type of `value`, so passing it to `creationCallback.invoke` compiles exactly as it does now without my having to name a type for it. The order of the calls does not change: the provider lookup, the callback lookup and the second `EntryPoints.get` call still come before the `StaticMap` lookup.

Take `WalletViewModel`, the last entry, with no callback and assuming it has no assisted entry. Under the present lines, all 40 pairs go into the builder, the map returns `entryPoint.walletViewModelProvider`, and `viewModel2.get()` supplies the view model. Under the new lines, `when` compares `modelClass` with the class literals until the last one matches, reads that one field, and `provider.get()` supplies the view model. For `AuthViewModel` the first comparison already matches, so no other branch is evaluated.

Now take a class named `demo.OtherViewModel` that is in neither place, again with no callback. At present the map gives null, `value` is null, and the result is an `IllegalStateException` saying that the class was expected in the multi-binding of `@HiltViewModelMap` but none was found. With the new lines, the `else` branch gives null and `resolveViewModel` throws the same exception type with the same text. If a callback is supplied for that class, the check for an unexpected callback still runs first, so its message still wins.

The assisted side keeps its precedence as well. When `value` is not null and a plain provider also exists, the `AssertionError` comes before the check for a missing callback. That is why I look up the provider even for an assisted class: skipping it would look like a small saving, but it would hide the conflict that this error reports. Only when there is no provider and there is a callback does `creationCallback.invoke(value)` run.

`resolveViewModel` returns `Any?`, and the cast to `ViewModel` stays in `create`. A provider or callback that returns something else therefore still fails at that cast, before `LifecycleCloser(lifecycle)` is constructed. Moving the cast inside the new function would work too, but leaving it beside `finalViewModel` keeps the type guarantee next to the code that depends on it.

Some surrounding text has to follow. The comment above `entryPoint` says that the provider fields feed a map below, and the file's opening comment speaks of a plain provider map, so both need new wording. The imports of `Checks` and `MapBuilder` lose their only uses and go. The comment on `create` gains a pointer to `resolveViewModel`, because the exceptions for a class that cannot be created are now described there.

The main risk is pairing a class with the wrong provider, and the compiler probably does not catch that, since the `when` result is typed `Any?`. A test should therefore request each of the 40 classes and check that the returned object is an instance of that class. Further cases should pin down the four failures with their exception types and messages: a callback without an assisted entry, no provider at all, a class with both a provider and an assisted entry, and an assisted class without a callback. One more case should confirm that an assisted class with a callback returns what the callback produces.

@@ -2,7 +2,7 @@
  * Creates view models for the framework's Factory interface in one of two ways chosen by typeId.
  * With typeId 0, argument must be a ViewModelComponentBuilder: each request builds a fresh
  * ViewModelComponentImpl around a SavedStateHandle taken from the extras. It then resolves the
- * class either through a plain provider map or through an assisted entry plus a creation callback,
+ * class either through its own plain provider or through an assisted entry plus a creation callback,
  * and ties a retained lifecycle to the new view model's clearing. With any other typeId, argument
  * must be a Context, and the call returns a ScopedViewModelFactory built on a new retained
  * component.
@@ -23,8 +23,6 @@
 
 import chapters.ChaptersViewModel
 
-import checks.Checks
-
 import closeables.CloseableRegistry
 
 import clubs.ClubsViewModel
@@ -75,8 +73,6 @@
 import login.LoginViewModel
 
 import app.main.MainViewModel
-
-import maps.MapBuilder
 
 import media.MediaViewModel
 
@@ -147,7 +143,8 @@
 
     /**
      * The cast of argument fails with ClassCastException if its type does not match the typeId
-     * branch taken.
+     * branch taken. With typeId 0, see resolveViewModel for the exceptions thrown when modelClass
+     * cannot be created.
      */
     override fun create(modelClass: Class<*>, extras: CreationExtras): ViewModel {
         if (typeId == 0) {
@@ -164,105 +161,22 @@
                 componentBuilder.retainedComponent as RetainedComponentImpl,
                 savedStateHandle
             )
-            // The entry point is cast to the concrete component, whose provider fields feed the
-            // map below.
+            // The entry point is cast to the concrete component, whose provider fields are read by
+            // findProvider.
             val entryPoint = EntryPoints.get(viewModelComponent, ViewModelEntryPoint::class.java) as ViewModelComponentImpl
 
-            // The expected size of 40 matches the 40 entries put below, so keep the two in step
-            // when adding or removing a view model.
-            Checks.checkNonnegative(40, "expectedSize")
-            val put = MapBuilder(40)
-            put.put(AuthViewModel::class.java, entryPoint.authViewModelProvider)
-            put.put(BookmarksViewModel::class.java, entryPoint.bookmarksViewModelProvider)
-            put.put(CatalogViewModel::class.java, entryPoint.catalogViewModelProvider)
-            put.put(ChaptersViewModel::class.java, entryPoint.chaptersViewModelProvider)
-            put.put(ClubsViewModel::class.java, entryPoint.clubsViewModelProvider)
-            put.put(CommentsViewModel::class.java, entryPoint.commentsViewModelProvider)
-            put.put(ContentsViewModel::class.java, entryPoint.contentsViewModelProvider)
-            put.put(DetailsInfoViewModel::class.java, entryPoint.detailsInfoViewModelProvider)
-            put.put(DetailsViewModel::class.java, entryPoint.detailsViewModelProvider)
-            put.put(DownloadsViewModel::class.java, entryPoint.downloadsViewModelProvider)
-            put.put(EditorViewModel::class.java, entryPoint.editorViewModelProvider)
-            put.put(FavoritesViewModel::class.java, entryPoint.favoritesViewModelProvider)
-            put.put(FeedViewModel::class.java, entryPoint.feedViewModelProvider)
-            put.put(FiltersViewModel::class.java, entryPoint.filtersViewModelProvider)
-            put.put(FoldersViewModel::class.java, entryPoint.foldersViewModelProvider)
-            put.put(FriendsViewModel::class.java, entryPoint.friendsViewModelProvider)
-            put.put(HistoryViewModel::class.java, entryPoint.historyViewModelProvider)
-            put.put(HomeViewModel::class.java, entryPoint.homeViewModelProvider)
-            put.put(LibraryViewModel::class.java, entryPoint.libraryViewModelProvider)
-            put.put(LoginViewModel::class.java, entryPoint.loginViewModelProvider)
-            put.put(MainViewModel::class.java, entryPoint.mainViewModelProvider)
-            put.put(MediaViewModel::class.java, entryPoint.mediaViewModelProvider)
-            put.put(MessagesViewModel::class.java, entryPoint.messagesViewModelProvider)
-            put.put(NewsViewModel::class.java, entryPoint.newsViewModelProvider)
-            put.put(NotificationsViewModel::class.java, entryPoint.notificationsViewModelProvider)
-            put.put(PlayerViewModel::class.java, entryPoint.playerViewModelProvider)
-            put.put(ProfileViewModel::class.java, entryPoint.profileViewModelProvider)
-            put.put(RankingViewModel::class.java, entryPoint.rankingViewModelProvider)
-            put.put(ReaderViewModel::class.java, entryPoint.readerViewModelProvider)
-            put.put(RecommendationsViewModel::class.java, entryPoint.recommendationsViewModelProvider)
-            put.put(ReleasesViewModel::class.java, entryPoint.releasesViewModelProvider)
-            put.put(ReviewsViewModel::class.java, entryPoint.reviewsViewModelProvider)
-            put.put(SearchViewModel::class.java, entryPoint.searchViewModelProvider)
-            put.put(SettingsViewModel::class.java, entryPoint.settingsViewModelProvider)
-            put.put(TeamsViewModel::class.java, entryPoint.teamsViewModelProvider)
-            put.put(TopViewModel::class.java, entryPoint.topViewModelProvider)
-            put.put(UpdatesViewModel::class.java, entryPoint.updatesViewModelProvider)
-            put.put(UsersViewModel::class.java, entryPoint.usersViewModelProvider)
-            put.put(VideoViewModel::class.java, entryPoint.videoViewModelProvider)
-            put.put(WalletViewModel::class.java, entryPoint.walletViewModelProvider)
-
-            // This is null when modelClass has no plain provider, which the branches below treat
-            // as a signal rather than an error by itself.
-            val viewModel2 = put.build().get(modelClass) as Provider?
+            // This is null when modelClass has no plain provider, which resolveViewModel treats as
+            // a signal rather than an error by itself.
+            val provider = findProvider(entryPoint, modelClass)
             val callbackKey: ContentHelper = ViewModelKeys.CREATION_CALLBACK
             // This is null when the caller put no callback into the extras.
             val creationCallback = extras.map.get(callbackKey) as CreationCallback?
 
             EntryPoints.get(viewModelComponent, ViewModelEntryPoint::class.java) as ViewModelEntryPoint
 
-            // According to the error messages below, a non-null value marks a class set up for
-            // assisted creation, and that value is handed to the callback.
-            val value = StaticMap.INSTANCE.get(modelClass)
-            // The four cases are: not assisted and no callback uses the provider; assisted with no
-            // plain provider and a callback invokes the callback; any other combination throws.
-            val applicationContext: Any? = if (value == null) {
-                // A callback supplied for a class without an assisted entry is rejected, not
-                // ignored.
-                if (creationCallback != null) {
-                    throw IllegalStateException(
-                        "Found creation callback but class " + modelClass.name + " does not have " +
-                                "an assisted factory specified in @HiltViewModel."
-                    )
-                }
-                if (viewModel2 == null) {
-                    throw IllegalStateException(
-                        "Expected the @HiltViewModel-annotated class " + modelClass.name + " to be " +
-                                "available in the multi-binding of @HiltViewModelMap but none was found."
-                    )
-                }
-                viewModel2.get()
-            } else {
-                // A class found in both maps is treated as a broken binding setup, so this throws
-                // AssertionError rather than IllegalStateException.
-                if (viewModel2 != null) {
-                    throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                }
-                if (creationCallback == null) {
-                    throw IllegalStateException(
-                        "Found @HiltViewModel-annotated class " + modelClass.name + " using " +
-                                "@AssistedInject but no creation callback was provided in " +
-                                "CreationExtras."
-                    )
-                }
-                // The callback receives the assisted entry and must return the view model.
-                creationCallback.invoke(value)
-            }
-
-            // Both branches produce Any?, and the cast here fails if the provider or callback
+            // resolveViewModel returns Any?, and the cast here fails if the provider or callback
             // returns something else.
-            val finalViewModel = applicationContext as ViewModel
+            val finalViewModel = resolveViewModel(modelClass, provider, creationCallback) as ViewModel
             val clearable = LifecycleCloser(lifecycle)
 
             // Register the closer, or run it right away if the view model is already cleared.
@@ -304,4 +218,102 @@
             )
         }
     }
+
+    /**
+     * Returns the component's plain provider for modelClass, or null when it has none. Only the
+     * matching branch reads a provider field, so a new view model needs one more branch here and
+     * nothing else in this function.
+     */
+    private fun findProvider(component: ViewModelComponentImpl, modelClass: Class<*>): Provider? {
+        val provider: Any? = when (modelClass) {
+            AuthViewModel::class.java -> component.authViewModelProvider
+            BookmarksViewModel::class.java -> component.bookmarksViewModelProvider
+            CatalogViewModel::class.java -> component.catalogViewModelProvider
+            ChaptersViewModel::class.java -> component.chaptersViewModelProvider
+            ClubsViewModel::class.java -> component.clubsViewModelProvider
+            CommentsViewModel::class.java -> component.commentsViewModelProvider
+            ContentsViewModel::class.java -> component.contentsViewModelProvider
+            DetailsInfoViewModel::class.java -> component.detailsInfoViewModelProvider
+            DetailsViewModel::class.java -> component.detailsViewModelProvider
+            DownloadsViewModel::class.java -> component.downloadsViewModelProvider
+            EditorViewModel::class.java -> component.editorViewModelProvider
+            FavoritesViewModel::class.java -> component.favoritesViewModelProvider
+            FeedViewModel::class.java -> component.feedViewModelProvider
+            FiltersViewModel::class.java -> component.filtersViewModelProvider
+            FoldersViewModel::class.java -> component.foldersViewModelProvider
+            FriendsViewModel::class.java -> component.friendsViewModelProvider
+            HistoryViewModel::class.java -> component.historyViewModelProvider
+            HomeViewModel::class.java -> component.homeViewModelProvider
+            LibraryViewModel::class.java -> component.libraryViewModelProvider
+            LoginViewModel::class.java -> component.loginViewModelProvider
+            MainViewModel::class.java -> component.mainViewModelProvider
+            MediaViewModel::class.java -> component.mediaViewModelProvider
+            MessagesViewModel::class.java -> component.messagesViewModelProvider
+            NewsViewModel::class.java -> component.newsViewModelProvider
+            NotificationsViewModel::class.java -> component.notificationsViewModelProvider
+            PlayerViewModel::class.java -> component.playerViewModelProvider
+            ProfileViewModel::class.java -> component.profileViewModelProvider
+            RankingViewModel::class.java -> component.rankingViewModelProvider
+            ReaderViewModel::class.java -> component.readerViewModelProvider
+            RecommendationsViewModel::class.java -> component.recommendationsViewModelProvider
+            ReleasesViewModel::class.java -> component.releasesViewModelProvider
+            ReviewsViewModel::class.java -> component.reviewsViewModelProvider
+            SearchViewModel::class.java -> component.searchViewModelProvider
+            SettingsViewModel::class.java -> component.settingsViewModelProvider
+            TeamsViewModel::class.java -> component.teamsViewModelProvider
+            TopViewModel::class.java -> component.topViewModelProvider
+            UpdatesViewModel::class.java -> component.updatesViewModelProvider
+            UsersViewModel::class.java -> component.usersViewModelProvider
+            VideoViewModel::class.java -> component.videoViewModelProvider
+            WalletViewModel::class.java -> component.walletViewModelProvider
+            else -> null
+        }
+        return provider as Provider?
+    }
+
+    /**
+     * Creates the view model through the provider or through the callback. A class that is not
+     * assisted needs a provider and no callback; an assisted class needs a callback and no
+     * provider. A class with both a provider and an assisted entry throws AssertionError, and any
+     * other combination throws IllegalStateException.
+     */
+    private fun resolveViewModel(
+        modelClass: Class<*>,
+        provider: Provider?,
+        creationCallback: CreationCallback?
+    ): Any? {
+        // According to the error messages below, a non-null value marks a class set up for
+        // assisted creation, and that value is handed to the callback.
+        val value = StaticMap.INSTANCE.get(modelClass)
+        if (value == null) {
+            // A callback supplied for a class without an assisted entry is rejected, not ignored.
+            if (creationCallback != null) {
+                throw IllegalStateException(
+                    "Found creation callback but class " + modelClass.name + " does not have " +
+                            "an assisted factory specified in @HiltViewModel."
+                )
+            }
+            if (provider == null) {
+                throw IllegalStateException(
+                    "Expected the @HiltViewModel-annotated class " + modelClass.name + " to be " +
+                            "available in the multi-binding of @HiltViewModelMap but none was found."
+                )
+            }
+            return provider.get()
+        }
+        // A class found both ways is treated as a broken binding setup, so this throws
+        // AssertionError rather than IllegalStateException.
+        if (provider != null) {
+            throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
+        }
+        if (creationCallback == null) {
+            throw IllegalStateException(
+                "Found @HiltViewModel-annotated class " + modelClass.name + " using " +
+                        "@AssistedInject but no creation callback was provided in " +
+                        "CreationExtras."
+            )
+        }
+        // The callback receives the assisted entry and must return the view model.
+        return creationCallback.invoke(value)
+    }
 }
